Two dictionary operations fail badly when something is wrong. Asking for a random word from an empty table ends in a bare index error that says nothing about the dictionary. Adding a word that the database refuses, such as one with no word text, does nothing at all, so the word is lost without a sign. Both failures should say which table and what went wrong, and a refused word should raise an error instead of vanishing.

Today `getRandomWord` runs the random query and calls `get(0)` on the result straight away. The comment above it admits the gap: on an empty table the list is empty and `get(0)` throws `IndexOutOfBoundsException`. That exception reports an index and a size, and nothing about the dictionary or which of the three tables `TABLE_DICTONARY` pointed at. The notification code probably switches that field between `girl_names`, `boy_names` and `all_names` just before asking for a random word, so knowing the table is exactly what someone chasing this failure needs. `addWord` has a quieter problem. `SQLiteDatabase.insert` does not throw when the row is rejected. It logs and returns -1. A null `word` breaks the `NOT NULL` constraint in the schema, and a `TABLE_DICTONARY` naming no table also fails inside insert. Either way the caller goes on as if the word had been stored.

For the random word I keep the query and read its list once. If the list is empty I throw an `IllegalStateException` whose message names the table. I choose that type because an empty dictionary is a state of the database, not a bad argument. The method still needs at least one row, so I rewrite the comment to describe the new failure. A caller that catches `IndexOutOfBoundsException` would notice the different type, but such catching is unlikely, and the task asks for this difference.

For `addWord` I could call `insertOrThrow` instead, which surfaces SQLite's own constraint message. That message names the table and column but not the word the caller meant. So I keep `insert`, check for -1, and throw an `android.database.SQLException` that names the word and the table. That needs one new import. `SQLException` is also the parent type of `insertOrThrow`'s failures, so a caller catching database errors catches this one too. Nothing else in the file has to change. `updateWord` keeps its documented behaviour of silently touching no row for an unknown id, because that is a stated contract and not part of this task.

Examples. With `TABLE_DICTONARY` set to a table emptied of rows, the present code throws `IndexOutOfBoundsException`. The new code throws `IllegalStateException` with "No words in table girl_names to pick a random word from". With the seeded `all_names`, a random word comes back exactly as before. `addWord(null, "Вопрос")` now returns quietly with no row written. The new code throws `SQLException` with "Could not add word null to table all_names". `addWord("Q0", "Вопрос")` inserts as before and throws nothing, so the existing test that adds twenty Q words keeps working.

A test should pin down three things: the random-word exception and its table name on an emptied table, the thrown `SQLException` when adding a null word, and that a normal add still increases the row count by one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,16 +111,25 @@
     }
 
     Word getRandomWord() {
-        // Needs at least one row in the table: on an empty table the list is empty and get(0)
-        // throws IndexOutOfBoundsException.
-        return query("SELECT * FROM " + TABLE_DICTONARY + " ORDER BY RANDOM() LIMIT 1").get(0);
+        // Needs at least one row in the table: on an empty table there is no word to pick, and the
+        // exception names the table instead of failing on get(0) with a bare index.
+        ArrayList<Word> words = query("SELECT * FROM " + TABLE_DICTONARY + " ORDER BY RANDOM() LIMIT 1");
+        if (words.isEmpty()) {
+            throw new IllegalStateException("No words in table " + TABLE_DICTONARY + " to pick a random word from");
+        }
+        return words.get(0);
     }
 
     void addWord(String word, String meaning) {
         ContentValues values = new ContentValues();
         values.put("word", word);
         values.put("meaning", meaning);
-        getWritableDatabase().insert(TABLE_DICTONARY, null, values);
+        // insert reports a rejected row, such as a null word against NOT NULL or a missing table,
+        // only by returning -1, so turn that into an error instead of losing the word silently.
+        long id = getWritableDatabase().insert(TABLE_DICTONARY, null, values);
+        if (id == -1) {
+            throw new SQLException("Could not add word " + word + " to table " + TABLE_DICTONARY);
+        }
     }
 
     /**
